The MelvaVo config accepts combinations of values that each pass their own range check but cannot work together, and it says nothing about them. Setting the legacy startup keys looks meaningful in the file but does nothing. A traversal budget below the file limit, a severe tick threshold below the slow one, or minimum samples above the sample window all pass without comment. So does a graph enabled without the index it needs, or evidence weights that overshoot 1.0 or can never reach the minimum confidence. Operators need a readable list of these problems, naming each key path and its current value, that can be logged or shown once the config is loaded.

This class declares every MelvaVo setting as a static field and builds one ModConfigSpec from a single static block. Each value is validated only on its own: defineInRange checks one key against its bounds, and define accepts any boolean. Nothing anywhere checks how two settings relate. Several comments in the static block already point at such relationships without checking them. The weights comment notes that raising several weights can push their total above 1.0. The index comment says the index is required by the later graph stages. The profiler comment says the severe default is twice the slow default but that the two ranges are defined separately.

The three legacy keys are a second gap. autoScanOnServerStart, autoRefreshOnServerStart and autoReportOnServerStart are defined, but the returned BooleanValue is thrown away, so nothing can read them. An operator who sets scan.autoScanOnServerStart to true expects startup scans and gets none. The comments and the class javadoc say the keys are ignored, but those comments live in source and the generated file only shows the short comment string. When someone wonders why nothing happened, there is no runtime signal that the setting they changed is inert.

I want one place that turns these silent inconsistencies into readable messages. A static method, consistencyWarnings(), reads the live values and returns a list of strings. Each string names the full key path, such as scan.resourceMaxFiles, together with the current value, so a caller can log it or show it without formatting it again. The result is an immutable list via List.copyOf and is empty when nothing is suspicious. Because the config machinery lives in a separate backend class, I return messages instead of logging here. That keeps this class free of any logging dependency and lets the backend or a command choose the channel.

For the legacy keys to be checkable, their BooleanValue has to be kept. I store them in private static final fields. Private matters here: the config backend walks NeoForgeMelvaVoConfig.class.getFields(), which returns only public fields. Private fields therefore stay out of whatever that reflection loop does, and the set of public fields it sees is unchanged. The key names, comments, defaults and push paths stay exactly as they are, so existing config files keep loading with the same paths. The two comments that said the returned value is not stored become false, so I rewrite them. The new wording says the value is kept only for the warning and that no scan or refresh logic reads it.

The legacy checks compare against each key's default. A warning fires for scan.autoScanOnServerStart or report.autoReportOnServerStart when true, and for runtime.autoRefreshOnServerStart when false. The last is the odd one because its default is true. Setting it to false looks like a way to stop refreshes, but explicit Scans still refresh runtime and crash analysis. A value equal to the default gives no warning. A fresh config therefore stays quiet, and the warning only points at a choice the operator actually made.

The traversal check follows from the scan defaults. resourceMaxTraversalEntries is documented as twice resourceMaxFiles by default, because traversal has to visit more entries than it accepts. Their ranges overlap, though: files go up to 1_000_000 and traversal starts at 10_000. With resourceMaxFiles at 600_000 and the default traversal of 500_000, the config loads without complaint today. The traversal budget then probably runs out before the file limit can matter. With the new method the same values give "scan.resourceMaxTraversalEntries (500000) is below scan.resourceMaxFiles (600000); ...". Equal values do not warn, because the comparison is a strict less-than.

The graph check uses the index comment directly: the reverse indexes are "Required by later graph/analyzer stages". If graph.enabled is true while index.enabled is false, the graph stage probably has nothing to build from, so I report that pairing. The reverse pairing, index on with graph off, is harmless and stays silent.

The evidence weights need more care. Their defaults are 0.50, 0.10, 0.15, 0.15 and 0.10, which sum to 1.00 on paper. In double arithmetic the sum may land a hair above or below 1.0. A plain comparison could then warn on a completely default config. I add a private tolerance constant of 1e-9 and warn only when the sum exceeds 1.0 by more than that. There is a second relationship as well. If every weight is lowered so their total cannot reach evidence.duplicateMaterials.minimumConfidence, the Duplicate Material Analyzer probably can never emit a finding. With all five weights at 0.10 the sum is 0.50 against the default minimum of 0.55, and the new message reports both numbers. That warning only applies when analyzers.duplicateMaterials is enabled, since otherwise the weights are unused. Sums are formatted with Locale.ROOT so the decimal separator does not depend on the server's locale.

Runtime has two checks, each gated on its feature flag. When the performance analyzer is on and performanceMinSamples is above performanceSampleWindow, the retained window can never hold enough samples. Both ranges allow this, since 20 to 12_000 overlaps 20 to 12_000. The sustained tick-time diagnostics would then probably never fire. When the profiler is on and profilerSevereTickMs is below profilerSlowTickMs, every slow tick would also count as severe, which is backwards. Equal values are allowed in both cases because the comparisons are strict.

The last check covers fixes.applyEnabled set to true while fixes.enabled is false. Apply defaults to false, so this pairing only appears when an operator deliberately turned Apply on. The engine comment describes planning, validation and staging as the engine's job. Apply of a plan therefore probably cannot happen with the engine off. I deliberately do not warn for stagingEnabled with the engine off. Staging defaults to true, so that warning would fire for anyone who only disables the engine, which is just noise.

Some checks look related but I leave them out on purpose. graph.maxEdges below graph.maxNodes, or an average warning threshold above the p95 threshold, are unusual but not contradictory, and a warning there would be guesswork. I also do not clamp or rewrite any value. The task is diagnostics, and changing effective values would alter behaviour that saved configs rely on. I also avoid new config keys, so the stored format stays identical.

One constraint is ordering. The method calls get() on config values, and NeoForge values cannot be read before the spec is loaded. I state in the javadoc that the method may only be called after SPEC is loaded. I do not add a guard that would need API this class does not already use. The message order follows the order of sections in the static block, so output is stable across calls and easy to compare in a log.

For tests, the key cases pin down the boundaries. A default config must give an empty list, and that is also the regression check for the floating-point tolerance on the weight sum. Setting each legacy key to its non-default value must produce exactly one message naming that key. A traversal limit equal to the file limit must give no warning, and one entry less must give one. The weight cases need a sum of exactly 1.0 with no warning, a sum of 1.30 (tag weight at 0.80) that reports "1.30", and an all-0.10 configuration that reports being below 0.55. The performance and profiler checks need one case each with the feature enabled and one with it disabled, showing the flag gates the message. Finally, the backend's getFields() loop should still see the same public fields as before.

@@ -1,4 +1,8 @@
 package com.melvavo.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -110,6 +114,18 @@
     public static final ModConfigSpec.BooleanValue CUSTOM_RULES_ENABLED;
     public static final ModConfigSpec.ConfigValue<String> CUSTOM_RULES_DIRECTORY;
     public static final ModConfigSpec.BooleanValue DEVELOPER_MODE_ENABLED;
+
+    // The legacy keys are kept private so that only consistencyWarnings() reads them. No scan,
+    // refresh or report logic uses these values.
+    private static final ModConfigSpec.BooleanValue LEGACY_AUTO_SCAN_ON_SERVER_START;
+    private static final ModConfigSpec.BooleanValue LEGACY_AUTO_REFRESH_ON_SERVER_START;
+    private static final ModConfigSpec.BooleanValue LEGACY_AUTO_REPORT_ON_SERVER_START;
+
+    /**
+     * Tolerance for comparing summed evidence weights, so that the default weights, which add up
+     * to 1.00, are never reported because of floating-point rounding.
+     */
+    private static final double WEIGHT_SUM_TOLERANCE = 1.0E-9D;
     static {
         // Every push below is paired with a pop before the next section starts, and each key's
         // section path comes from this nesting. That is what lets several sections reuse names
@@ -117,9 +133,9 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.push("scan");
-        // The returned value is not stored in any field, so nothing here can read this key. Any
-        // value written in the file has no effect.
-        b.comment("Legacy ignored compatibility key. Automatic startup scans are disabled; scans run only when explicitly requested.")
+        // The returned value is stored only so consistencyWarnings() can point out a non-default
+        // value. No scan logic reads it, so any value written in the file still has no effect.
+        LEGACY_AUTO_SCAN_ON_SERVER_START = b.comment("Legacy ignored compatibility key. Automatic startup scans are disabled; scans run only when explicitly requested.")
                 .define("autoScanOnServerStart", false);
         SCAN_REGISTRIES = b.comment("Scan built-in Minecraft/NeoForge registries into the modpack snapshot.").define("registries", true);
         SCAN_RECIPES = b.comment("Scan all recipes currently loaded by the server RecipeManager.").define("recipes", true);
@@ -235,9 +251,9 @@
 
         b.push("runtime");
         RUNTIME_ANALYZER_ENABLED = b.comment("Analyze relevant WARN/ERROR lines from recent runtime logs and link explicit mod mentions conservatively.").define("enabled", true);
-        // Unlike the other two legacy keys this one defaults to true, but the value is equally
-        // unread because the result is not kept.
-        b.comment("Legacy ignored compatibility key. Runtime/crash analysis is refreshed as part of each explicit Scan.")
+        // Unlike the other two legacy keys this one defaults to true. The value is stored only so
+        // consistencyWarnings() can report it when set to false; refresh logic never reads it.
+        LEGACY_AUTO_REFRESH_ON_SERVER_START = b.comment("Legacy ignored compatibility key. Runtime/crash analysis is refreshed as part of each explicit Scan.")
                 .define("autoRefreshOnServerStart", true);
         RUNTIME_FILTER_KNOWN_BENIGN_WARNINGS = b.comment("Filter known benign vanilla/NeoForge warnings that otherwise create noisy runtime diagnostics.")
                 .define("filterKnownBenignWarnings", true);
@@ -318,7 +334,7 @@
 
         b.push("report");
         REPORT_DIRECTORY = b.comment("Report directory relative to the Minecraft working directory.").define("directory", "melvavo/reports");
-        b.comment("Legacy ignored compatibility key. Reports are exported only by explicit Report actions/commands.")
+        LEGACY_AUTO_REPORT_ON_SERVER_START = b.comment("Legacy ignored compatibility key. Reports are exported only by explicit Report actions/commands.")
                 .define("autoReportOnServerStart", false);
         PRETTY_JSON = b.comment("Pretty-print JSON reports.").define("prettyJson", true);
         // Each retained generation may hold both a JSON and an HTML file, so the default of 20
@@ -360,6 +376,74 @@
     }
 
     /**
+     * Collects readable warnings for configuration combinations that pass the per-key range checks
+     * but cannot behave as an operator probably expects. Examples are legacy keys set to a value
+     * that is ignored, and limits that make another limit unreachable. Each message names the
+     * affected key paths and their current values so it can be logged or shown as-is.
+     *
+     * <p>This reads live values, so it must only be called after {@link #SPEC} has been loaded.
+     * Messages follow the section order of the spec.</p>
+     *
+     * @return an immutable list of warning messages, empty when nothing is suspicious
+     */
+    public static List<String> consistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+
+        if (LEGACY_AUTO_SCAN_ON_SERVER_START.get()) {
+            warnings.add("scan.autoScanOnServerStart is true but is ignored; scans run only when explicitly requested.");
+        }
+        int maxFiles = RESOURCE_SCAN_MAX_FILES.get();
+        int maxTraversal = RESOURCE_SCAN_MAX_TRAVERSAL_ENTRIES.get();
+        if (maxTraversal < maxFiles) {
+            warnings.add("scan.resourceMaxTraversalEntries (" + maxTraversal + ") is below scan.resourceMaxFiles (" + maxFiles
+                    + "); the traversal budget is exhausted before the file limit can be reached.");
+        }
+
+        if (BUILD_GRAPH.get() && !BUILD_INDEX.get()) {
+            warnings.add("graph.enabled is true but index.enabled is false; the knowledge graph requires the reverse indexes built by the index stage.");
+        }
+
+        double weightSum = MATERIAL_TAG_WEIGHT.get() + MATERIAL_PROVIDER_WEIGHT.get() + MATERIAL_OUTPUT_ROLE_WEIGHT.get()
+                + MATERIAL_USAGE_WEIGHT.get() + MATERIAL_ID_WEIGHT.get();
+        if (weightSum > 1.0D + WEIGHT_SUM_TOLERANCE) {
+            warnings.add(String.format(Locale.ROOT,
+                    "evidence.duplicateMaterials weights sum to %.2f, above 1.00; combined evidence can exceed full confidence.", weightSum));
+        }
+        double materialMinConfidence = MATERIAL_MIN_CONFIDENCE.get();
+        if (ANALYZE_MATERIALS.get() && weightSum + WEIGHT_SUM_TOLERANCE < materialMinConfidence) {
+            warnings.add(String.format(Locale.ROOT,
+                    "evidence.duplicateMaterials weights sum to %.2f, below evidence.duplicateMaterials.minimumConfidence (%.2f); the Duplicate Material Analyzer cannot emit findings.",
+                    weightSum, materialMinConfidence));
+        }
+
+        if (!LEGACY_AUTO_REFRESH_ON_SERVER_START.get()) {
+            warnings.add("runtime.autoRefreshOnServerStart is false but is ignored; runtime/crash analysis is still refreshed as part of each explicit Scan.");
+        }
+        int minSamples = PERFORMANCE_MIN_SAMPLES.get();
+        int sampleWindow = PERFORMANCE_SAMPLE_WINDOW.get();
+        if (PERFORMANCE_ANALYZER_ENABLED.get() && minSamples > sampleWindow) {
+            warnings.add("runtime.performanceMinSamples (" + minSamples + ") exceeds runtime.performanceSampleWindow (" + sampleWindow
+                    + "); sustained tick-time diagnostics can never be emitted.");
+        }
+        double slowTickMs = RUNTIME_PROFILER_SLOW_TICK_MS.get();
+        double severeTickMs = RUNTIME_PROFILER_SEVERE_TICK_MS.get();
+        if (RUNTIME_PROFILER_ENABLED.get() && severeTickMs < slowTickMs) {
+            warnings.add(String.format(Locale.ROOT,
+                    "runtime.profilerSevereTickMs (%.1f) is below runtime.profilerSlowTickMs (%.1f); severe ticks would be classified before slow ticks.",
+                    severeTickMs, slowTickMs));
+        }
+
+        if (FIX_APPLY_ENABLED.get() && !FIX_ENGINE_ENABLED.get()) {
+            warnings.add("fixes.applyEnabled is true but fixes.enabled is false; Apply cannot run while the fix engine is disabled.");
+        }
+
+        if (LEGACY_AUTO_REPORT_ON_SERVER_START.get()) {
+            warnings.add("report.autoReportOnServerStart is true but is ignored; reports are exported only by explicit Report actions/commands.");
+        }
+        return List.copyOf(warnings);
+    }
+
+    /**
      * The class only holds static configuration values, so instances are never created.
      */
     private NeoForgeMelvaVoConfig() {
